The withdrawal conversion option cannot say whether the server actually sent an amount. getBankTransferAmount turns a missing bank_transfer_amount into 0.0. balance_to_be_moved and tds_to_be_deducted are held as primitives, so a missing key and an explicit zero read the same. The screen therefore cannot tell "nothing to move" or "no TDS" apart from "not provided". Callers need a plain way to ask, for every amount on the option, whether a value came in the response. The existing getters must keep returning what they return today.

The option carries five amounts, and they behave in three different ways. bankTransferAmount is a boxed Double, but getBankTransferAmount folds null into 0.0, so the caller never sees the absence. balanceToBeMoved and tdsToBeDeducted are primitive doubles. Gson simply leaves them at 0.0 when the key is missing, so the absence is lost at parse time. effectiveAmountToBeShown and bonusAmount are boxed and returned as they are, so a caller can see null but has to unbox carefully. The class comment and the field comments already spell out this split, and the comments on balanceToBeMoved and tdsToBeDeducted say plainly that an absent key cannot be told apart from an explicit zero.

That gap matters for what the option is for. It drives a withdrawal screen with description texts such as balanceToBeMovedDesc and tdsToBeDeductedDesc sitting next to their amounts. A screen that wants to hide a row when the server did not send the amount cannot do it today for three of the five values. It would end up showing "0.0" for data that was never supplied. For bank transfer, the boxed field already holds the information; only the getter hides it. For the two primitives, the information is never stored.

I want one consistent answer: a presence check for each amount, named after the getter, that returns true exactly when the field holds a value. For bankTransferAmount, effectiveAmountToBeShown and bonusAmount that is just a non-null test on the existing field. For balanceToBeMoved and tdsToBeDeducted, the fields have to become boxed Double so that Gson can leave them null when the key is absent. Their getters must keep their double return type and read 0.0 for null, the same way getBankTransferAmount already does.

One alternative the code suggests is to change getBalanceToBeMoved and getTdsToBeDeducted to return Double and let null through, like getBonusAmount. That would break every caller that assigns the result to a double or does arithmetic on it, and it would move the risk of NullPointerException into code that is safe today. Another alternative is to overload getters with a fallback argument. That answers "what value should I show", not "was it sent", and it still gives no answer for the primitives. Keeping the getters as they are and adding a separate yes/no check leaves every existing call unchanged.

The setters for the two converted fields keep their double parameter. Assigning a double to a Double field autoboxes, so setBalanceToBeMoved(12.0) stores 12.0, and from then on hasBalanceToBeMoved reports true. I am deliberately not adding Double overloads for them in this change. bankTransferAmount has such an overload, but nothing asks for clearing the two new boxed fields from code. An extra overload would also change which method a caller holding a Double variable binds to. That stays the same today: such a call unboxes into the primitive setter.

The Gson side of parsing does not change for any input that parses today. The keys stay the same in @SerializedName, and a JSON number is read into Double exactly as it was read into double. The only difference is that a missing key, or an explicit JSON null, now leaves the field null rather than 0.0. The getter then maps that null back to 0.0. For a response like {"balance_to_be_moved": 0}, getBalanceToBeMoved reads 0.0 both before and after, and the new hasBalanceToBeMoved is true. For a response with no such key, getBalanceToBeMoved still reads 0.0, and hasBalanceToBeMoved is false. That second case is exactly the distinction that is missing now.

For bank transfer, take {"bank_transfer_amount": 120.5}. getBankTransferAmount gives 120.5 and hasBankTransferAmount gives true. With the key left out, the getter gives 0.0 as it always has, and hasBankTransferAmount gives false. Calling setBankTransferAmount((Double) null) takes the Double overload. Its comment already notes that getBankTransferAmount then reads 0.0, and I extend that comment to say the presence check turns false as well.

For effectiveAmountToBeShown and bonusAmount, the new checks add no information a caller could not get by comparing the getter's result with null. What they add is a uniform way to ask the same question of all five amounts, so the view code does not have to remember which getter hides null and which does not. Their getters are untouched, and the comments that warn about unboxing stay true.

Several comments become false with this change and must be mended. The class comment says the amount fields mix primitive double with boxed Double, and that only getBankTransferAmount turns null into 0.0. After the change all five amount fields are Double. Three getters fold null into 0.0 and two pass it through, and each amount has a presence check. The field comments on balanceToBeMoved and tdsToBeDeducted describe them as primitive and indistinguishable from zero, so they need rewriting. The comment on getBankTransferAmount says it reads 0.0 "as the primitive fields do". That now becomes "as getBalanceToBeMoved and getTdsToBeDeducted do".

Two edge cases are worth thinking through. The first is Gson serialization of an option built in code. A primitive double that was never set used to be written as 0.0, while a null Double is omitted unless the Gson instance serializes nulls. This object is a response model with display texts and image references, so it is probably only read from the server and never written back. If it is cached as JSON anywhere, reading it back still yields 0.0 through the getters, so no caller value changes. It would still be worth checking whether any code serializes options.

The second edge case is Java serialization, since the class is Serializable without an explicit serialVersionUID. Changing two field types, or adding any non-private method, changes the computed identifier. Options are most likely passed between screens rather than stored long term, so this should not matter, though it is worth keeping in mind.

Callers that hold a list of these options, such as the conversion model that holds and sets a List of ConversionOption, keep working unchanged. They only pass whole objects around, and no getter or setter signature changes. The priority, isDefault and skipBankTransfer fields also remain primitives. They are flags and ordering values where "absent means zero or false" is already what the model documents, and they are outside this request.

A test should parse a handful of JSON snippets with Gson and check each pair of getter and presence check. For every amount key it should cover an explicit nonzero value, an explicit 0, an explicit null and a missing key. For the three folding getters it should confirm that they read 0.0 while the presence check is false for null and missing, and true for 0. For getEffectiveAmountToBeShown and getBonusAmount it should confirm that null is still returned for a missing key. It should also pin down that calling setBalanceToBeMoved and setTdsToBeDeducted with a primitive turns the presence check on, and that setBankTransferAmount((Double) null) turns it off.

Between them, these pieces close the gap the existing comments admit to. No caller's current result changes, and none has to learn a new return type.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one withdrawal conversion option, holding display texts, image references,
  * amounts, flags and a nested fee breakdown, each bound to the snake_case key in its
- * @SerializedName. The amount fields mix primitive double, which reads 0.0 when its key is absent,
- * with boxed Double, which reads null. Of the Double getters, only getBankTransferAmount turns
- * null into 0.0; the others pass null through to the caller. Every field is private, so code
+ * @SerializedName. The amount fields are boxed Double, which reads null when its key is absent or
+ * null. getBankTransferAmount, getBalanceToBeMoved and getTdsToBeDeducted turn that null into 0.0,
+ * while getEffectiveAmountToBeShown and getBonusAmount pass null through to the caller. Each
+ * amount also has a has... check that is true only when the response carried a value, so an
+ * absent amount can be told apart from an explicit zero. Every field is private, so code
  * outside the class reads and writes the option only through these accessors.
  */
 package open.world.portman.model.withdraw;
@@ -60,22 +62,24 @@
     private Double bankTransferAmount;
 
     /**
-     * Primitive, so an absent key reads 0.0 and cannot be told apart from an explicit zero.
+     * Boxed, so an absent or null balance_to_be_moved key is kept as null and can be told apart
+     * from an explicit zero through hasBalanceToBeMoved; getBalanceToBeMoved still reads 0.0.
      */
     @Expose
     @SerializedName("balance_to_be_moved")
-    private double balanceToBeMoved;
+    private Double balanceToBeMoved;
 
     @Expose
     @SerializedName("tds_to_be_deducted_desc")
     private String tdsToBeDeductedDesc;
 
     /**
-     * Primitive like balanceToBeMoved, so a missing tds_to_be_deducted key also reads 0.0.
+     * Boxed like balanceToBeMoved, so a missing tds_to_be_deducted key is kept as null;
+     * getTdsToBeDeducted reads 0.0 for it and hasTdsToBeDeducted returns false.
      */
     @Expose
     @SerializedName("tds_to_be_deducted")
-    private double tdsToBeDeducted;
+    private Double tdsToBeDeducted;
 
     @Expose
     @SerializedName("tag_line_image")
@@ -205,13 +209,22 @@
     }
 
     /**
-     * Unboxes the field, reading 0.0 when bankTransferAmount is null, as the primitive fields do.
+     * Unboxes the field, reading 0.0 when bankTransferAmount is null, as getBalanceToBeMoved and
+     * getTdsToBeDeducted do; use hasBankTransferAmount to tell an absent value from a zero.
      */
     public double getBankTransferAmount() {
         return bankTransferAmount == null ? 0.0 : bankTransferAmount;
     }
 
     /**
+     * True when bank_transfer_amount was sent with a value or set through a setter, false when it
+     * was absent, null, or cleared with setBankTransferAmount((Double) null).
+     */
+    public boolean hasBankTransferAmount() {
+        return bankTransferAmount != null;
+    }
+
+    /**
      * Java picks this overload for primitive arguments such as setBankTransferAmount(50.0), and
      * the value is boxed into the Double field.
      */
@@ -219,8 +232,19 @@
         this.bankTransferAmount = bankTransferAmount;
     }
 
+    /**
+     * Unboxes the field, reading 0.0 when balance_to_be_moved was absent or null.
+     */
     public double getBalanceToBeMoved() {
-        return balanceToBeMoved;
+        return balanceToBeMoved == null ? 0.0 : balanceToBeMoved;
+    }
+
+    /**
+     * True when balance_to_be_moved was sent with a value, including an explicit 0, or set through
+     * setBalanceToBeMoved; false when the key was absent or null.
+     */
+    public boolean hasBalanceToBeMoved() {
+        return balanceToBeMoved != null;
     }
 
     public void setBalanceToBeMoved(double balanceToBeMoved) {
@@ -235,8 +259,19 @@
         this.tdsToBeDeductedDesc = tdsToBeDeductedDesc;
     }
 
+    /**
+     * Unboxes the field, reading 0.0 when tds_to_be_deducted was absent or null.
+     */
     public double getTdsToBeDeducted() {
-        return tdsToBeDeducted;
+        return tdsToBeDeducted == null ? 0.0 : tdsToBeDeducted;
+    }
+
+    /**
+     * True when tds_to_be_deducted was sent with a value, including an explicit 0, or set through
+     * setTdsToBeDeducted; false when the key was absent or null.
+     */
+    public boolean hasTdsToBeDeducted() {
+        return tdsToBeDeducted != null;
     }
 
     public void setTdsToBeDeducted(double tdsToBeDeducted) {
@@ -258,6 +293,13 @@
         return effectiveAmountToBeShown;
     }
 
+    /**
+     * True when getEffectiveAmountToBeShown would return a value that is safe to unbox.
+     */
+    public boolean hasEffectiveAmountToBeShown() {
+        return effectiveAmountToBeShown != null;
+    }
+
     public void setEffectiveAmountToBeShown(Double effectiveAmountToBeShown) {
         this.effectiveAmountToBeShown = effectiveAmountToBeShown;
     }
@@ -280,7 +322,8 @@
 
     /**
      * Java picks this overload for Double arguments, including a null literal, which the primitive
-     * overload cannot take; once null is stored, getBankTransferAmount reads 0.0.
+     * overload cannot take; once null is stored, getBankTransferAmount reads 0.0 and
+     * hasBankTransferAmount returns false.
      */
     public void setBankTransferAmount(Double bankTransferAmount) {
         this.bankTransferAmount = bankTransferAmount;
@@ -309,6 +352,13 @@
         return bonusAmount;
     }
 
+    /**
+     * True when getBonusAmount would return a value that is safe to unbox, including a bonus of 0.0.
+     */
+    public boolean hasBonusAmount() {
+        return bonusAmount != null;
+    }
+
     public void setBonusAmount(Double bonusAmount) {
         this.bonusAmount = bonusAmount;
     }
